getCachedInfo limits how often it answers, and the length of the window comes from the settings of the code id being asked about. The time of the last answer, however, is shared by every code id and by playable and other ads alike. Once one ad has been answered, a different ad that has never been answered can get the fixed throttle string although a valid entry may be waiting for it. Each combination of code id and playable flag should have its own window, so that answering one ad never holds back another. Repeated requests for the same ad should stay throttled as they are today.

The throttle in getCachedInfo combines two values of different scope. The length, expire, comes from getCacheTime(codeId), so it belongs to one code id. The start of the window, lastLoadTime, is a single long on the manager, and every successful serialization overwrites it, whichever ad was answered. The comparison therefore measures one ad's window from another ad's answer.

Take two code ids, A and B, both with an expire of 60000 ms. A is answered at 1000000. B is asked about for the first time at 1020000. Under the present lines the difference is 20000, which is less than 60000, so B gets the fixed string and getValidAd is never reached, even though B has never been answered. With a time kept per ad, B has no recorded time, the throttle does not apply, and the call goes on to look up B's ad.

The shared time also stretches a window that should have ended. Suppose A has an expire of 60000 and is answered at 1000000, while B has an expire of 5000 and is answered at 1055000. When A is asked about again at 1061000, the present code computes 6000 and throttles, although 61000 ms have passed since A's own answer. With separate times the difference is 61000, which is not less than 60000, so A passes. In an app that keeps asking about several ads, one with a long window could be held back again and again by answers given to the others.

I key the time on the cache type together with the code id, not on the code id alone. The playable flag selects type 7 or 8, and both the lookup through getValidAd and the eviction of an expired entry depend on that choice. An answer for the playable variant says nothing about the other one, so sharing a window between them would leave a smaller form of the same fault. This means cacheType has to be worked out before the throttle check. That is harmless, since it depends only on the flag.

Going the other way and making the length global as well would also remove the mismatch, but it would throw away the per code id setting that getCacheTime clearly offers. A map of times is the smaller step and keeps the setting meaningful. I use a ConcurrentHashMap because the manager is a singleton and may be called from several threads, and a plain HashMap would not be safe there. It rejects null keys, but the key is built by concatenation, so a null code id still yields an ordinary string and does not start throwing at this point. Two simultaneous calls for one ad can still both pass before either records its time. The present check and assignment allow that too, and I do not try to close it.

A missing entry has to mean that the ad has not been answered yet, so the check tests for null before it subtracts. That keeps the first call for an ad unthrottled, which is what the initial 0 achieves now for the very first call on the manager. An expire of zero or less still switches the throttle off, and only a successful serialization records a time, so a failed one does not open a window. The map holds one small entry per ad answered. The number of code ids in an app is probably low, so I add no trimming.

The comments need to follow. The header and the note above the check both name lastLoadTime or explain its starting value, and both would be wrong afterwards. As for callers, AdLoadHandler uses getValidAd, RewardPresenterImpl uses loadResponse and CrashGuard uses clearCache. None of those signatures change, and getCachedInfo keeps its own signature and return type as well.

A test should answer A, then ask for B inside A's window and expect B's serialized ad. It should ask for A again inside the window and expect the fixed string, then once more after the window and expect the ad. A further case should use one code id with both values of the flag and check that the two windows run independently. Giving A and B different expire values covers the stretched window as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a cached ad for a code id as a JSON string, saves and loads raw ad responses through
  * ResponseCache, and wipes both ad cache types together with matching files under the plugin
- * directory. getCachedInfo throttles itself with lastLoadTime. Inside the settings' cache time
- * since its last successful answer, it returns a fixed string. Otherwise it gets the ad from
- * getValidAd, evicts it if it has expired, or serializes selected fields through toJson.
+ * directory. getCachedInfo throttles itself per cache type and code id with lastAnswerTimes.
+ * Inside the settings' cache time since the last successful answer for the same ad, it returns
+ * a fixed string. Otherwise it gets the ad from getValidAd, evicts it if it has expired, or
+ * serializes selected fields through toJson.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache.preload;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,11 @@
     private final Context context;
     private final ResponseCache responseCache;
 
-    private long lastLoadTime;
+    /**
+     * Time of the last successful getCachedInfo answer, keyed by cache type and code id. An ad
+     * that has not been answered yet has no entry.
+     */
+    private final Map<String, Long> lastAnswerTimes = new ConcurrentHashMap<String, Long>();
 
     private RewardCacheManager(Context context) {
         // A null context falls back to the holder's context. Otherwise the application context is
@@ -109,15 +116,21 @@
 
     public String getCachedInfo(boolean playable, String codeId) {
         long expire = AppContextHolder.getSettings().getCacheTime(codeId);
-        // An expire of zero or less turns the throttle off. Since lastLoadTime starts at 0, the
-        // first call always passes. Example: expire 60000 ms and a last answer 20000 ms ago gives
-        // 20000 < 60000, so the fixed string is returned without touching the cache.
-        if (expire > 0 && System.currentTimeMillis() - lastLoadTime < expire) {
-            return Decoder.decode(new byte[]{}, 0);
-        }
         // 7 is used for playable ads and 8 for the rest. These are the same two types that
         // clearCache empties.
         int cacheType = playable ? 7 : 8;
+        // Each cache type holds its own ad for a code id, so each pair gets its own window.
+        // Building the key by concatenation also keeps a null code id usable as a map key.
+        String answerKey = cacheType + ":" + codeId;
+        Long lastAnswerTime = lastAnswerTimes.get(answerKey);
+        // An expire of zero or less turns the throttle off. Without a recorded answer for this ad
+        // the call always passes. Example: expire 60000 ms and a last answer for the same ad
+        // 20000 ms ago gives 20000 < 60000, so the fixed string is returned without touching the
+        // cache.
+        if (expire > 0 && lastAnswerTime != null
+                && System.currentTimeMillis() - lastAnswerTime < expire) {
+            return Decoder.decode(new byte[]{}, 0);
+        }
         AdInfo2 model = getValidAd(playable, codeId);
         if (model != null) {
             long cacheDuration = model.getCacheDuration();
@@ -130,8 +143,9 @@
             } else {
                 JSONObject object = toJson(model);
                 if (object != null) {
-                    // Only a successful serialization restarts the throttle window.
-                    lastLoadTime = System.currentTimeMillis();
+                    // Only a successful serialization restarts the throttle window, and only the
+                    // window of this ad.
+                    lastAnswerTimes.put(answerKey, System.currentTimeMillis());
                     return object.toString();
                 }
             }
